If the peer has not yet registered its cancel or download-trigger callbacks, anything this side raises in that window is silently lost. Shares sent through sendMedia or sendText are dropped with only a warning. setItemState is worse: it does not even cancel the local upload or download.

The local cancel should always happen. Cancel and download triggers raised before registration should be kept, within a sensible bound, and delivered in their original order once the peer registers. A text share's local download request should follow its trigger. Stopping the session should discard anything still waiting.

Progress reports can keep being skipped.

Right now every push toward the peer goes through one of three callback fields: cancelCallback, downloadCallback and progressCallback. Each stays null until the matching registerEventOn... call has run on the background handler. The three trigger methods, triggerCancel, triggerDownloadFile and triggerDownloadText, each begin by checking their callback. If it is null they log a warning and return. For sharing this means the user's action is simply lost. A file shared through sendMedia in the short window between session start and the peer's registration never reaches the peer, and nobody tells the user.

triggerCancel has the sharper problem. Its null check sits before the local work, so when the peer has not registered yet the code never looks up the transaction and never calls cancel or cancelUpload. The Javadoc says it outright: nothing is canceled at all. A user who cancels an attachment through setItemState early in a session sees the transfer carry on. Cancelling locally has nothing to do with whether the peer can be told about it, so tying the two together is the cause of the bug.

What I want is two bounded FIFO queues, one for cancel triggers and one for download triggers. They fill only while the matching callback is null and drain in order as soon as the peer registers. All of this state belongs on the background handler, as the callback fields already do. Every trigger method runs there because sendMedia, sendText and setItemState post to bgHandler. Both registration methods run there too, and so does handleStop. Plain ArrayDeque instances therefore need no locking, and the field comments can say the queues are only touched on that handler, next to the existing note about the counter and callbacks.

For cancels I am restructuring triggerCancel so the lookup-and-cancel try block always runs first. The CancelTrigger is then built with whatever tranId came out: -1 when the lookup threw, or the found id when the cancel threw afterwards, exactly as today. Only then does the method choose between running cancelCallback and queuing the trigger. The reply rules that exist today stay as they are, and the new behaviour is a pure extension for the unregistered case.

Take setItemState("a1", true) before any cancel registration. Today that logs "triggerCancel, fileId: a1" and "triggerCancel got event without event registered." and does nothing else. With the new code it calls findTransactionIdByItemId("a1") and then cancel with that id. It also queues a CancelTrigger holding that id with isDownload true. When registerEventOnCancelTrigger later arrives, the peer receives exactly that trigger.

Download triggers need a little more than the protobuf message. A text share, beyond sending the trigger, posts showText(fileId) to the foreground handler so the text callback requests the download. If the text is queued, that local request should follow the delivery instead of firing while the peer still knows nothing about it. So a queued download entry is a small private holder with the built CreateDownloadTrigger, an isText flag and the text's file id. One helper, deliverDownloadTrigger, runs downloadCallback and posts showText for text entries. The immediate path and the flush path both go through it, so the two cannot drift apart. I considered queuing closures that replay the whole trigger method. I am not doing that because it would re-run validation and logging, and it makes the queue opaque. Queuing the finished messages is simpler and easier to test.

The order of checks in triggerDownloadFile and triggerDownloadText changes on purpose. The content checks, a non-empty file id for files and non-empty text for text, now come before the callback check. That way an invalid request is rejected before it can be queued. When the callback is registered the outcome is identical to today; only the warning differs when both conditions fail. For example, an empty text with no registration used to log the "without event registered" warning and now logs "triggerDownloadText got empty text". Either way nothing is sent.

Take sendMedia("f-7", mediaType) before registration. Today it warns and drops the share. With the new code a CreateDownloadTrigger with file id "f-7", that media type and ShareMediaType.File is queued. When registerEventOnDownloadTrigger runs, registerDownloadCallback stores the callback, sets stateObservable to true and then flushes. The peer receives that trigger as its first event. A sendText("t-1", "hello") made in the same window is queued after it. On flush, the peer gets the file trigger first and then the text trigger, and showText("t-1") is posted to the foreground only at that point.

I am bounding the queues at 32 entries each. The peer may never register, and stop does not reset the callbacks, so without a cap every share and cancel in such a session would pile up for good. When a queue is full, enqueueBounded drops the oldest entry with a warning and appends the new one. The most recent user intent usually matters most, and a backlog that large already means the peer is not listening. Losing an old cancel notice is still better than unbounded growth. A thirty-third sendMedia before registration therefore evicts the first, and the flush delivers entries two to thirty-three.

Progress reports stay skipped. A percentage for an upload is only meaningful while it is fresh. Replaying a pile of old values once the peer registers would only make the peer's view jump, and a newer tick arrives soon anyway. The class header and the callback field comment now spell out this difference, because the header currently describes cancel and download triggers as dropped.

handleStop has to discard the queues alongside pendingActions.clearTransfers(). Otherwise triggers from a session that was torn down could be flushed into a later registration that belongs to a different connection. The callbacks and stateObservable still persist across stop, as they did before. The queues can only be non-empty while the matching callback is null anyway, so clearing them cannot interfere with an already registered peer.

The flush methods read the freshly assigned callback field and loop with pollFirst until the deque is empty. Delivery happens synchronously inside the registration task. Any trigger posted after that task therefore finds the callback set and goes out directly, so the ordering between queued and new triggers holds. A later re-registration finds the queue empty and replaces the callback exactly as it does today.

Callers keep what they rely on. getMediaChannel still returns this instance. getState still flips to true on download registration, and none of the public override signatures change. The Javadoc on triggerCancel, triggerDownloadFile and triggerDownloadText, plus the comments on sendMedia and setItemState, need rewording so that none of them still claims events are dropped or that nothing is canceled.

Tests should pin down several things. A cancel requested before registration really calls the upload handler's or download manager's cancel, and the peer gets the trigger with the same transfer id on registration. The -1 id must survive queuing when the lookup fails. Queued file and text triggers must be delivered in order, with showText posted only after the text trigger runs. Invalid file ids and empty texts must never be queued. A thirty-third queued item must evict the oldest. stop must empty both queues, so a registration afterwards delivers nothing. Finally, progress reports before registration must still produce nothing.

@@ -6,7 +6,8 @@
  * per-transfer metrics, notifies the listener picked by transfer type, and reports to the file
  * transfer reporter. Three callbacks that the peer registers (cancel, download trigger, progress)
  * let this side push events back. Until they are registered, cancel and download-trigger events
- * are dropped and progress reports are skipped. A completed Share upload is handed to the
+ * are held in bounded queues and delivered in order once the matching callback is registered,
+ * while progress reports are still skipped. A completed Share upload is handed to the
  * pending-action controller with a deferred delivery rather than delivered at once.
  */
 package com.taldevo.webphone.services;
@@ -63,6 +64,8 @@
 import com.taldevo.webphone.applicationServices.transfer.TransferException;
 import services.transfer.TransferController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -99,11 +102,28 @@
     private int transactionCounter = new Random().nextInt();
     /**
      * These three stay null until the matching registerEventOn... call has run on the background
-     * handler; a later registration replaces the earlier one.
+     * handler; a later registration replaces the earlier one. Cancel and download triggers raised
+     * while the matching callback is null are queued and delivered when it is registered; progress
+     * reports raised in that window are still skipped.
      */
     private RpcCallback<CancelTrigger> cancelCallback;
     private RpcCallback<CreateDownloadTrigger> downloadCallback;
     private RpcCallback<TransferProgressReport> progressCallback;
+    /**
+     * Upper bound for each of the pending trigger queues below. When a queue is full the oldest
+     * entry is dropped, so a peer that never registers cannot make the queues grow without limit.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 32;
+    /**
+     * Cancel triggers raised before the peer registered for them, oldest first. Only touched on
+     * the background handler, like the callback fields.
+     */
+    private final Deque<CancelTrigger> pendingCancelTriggers = new ArrayDeque<>();
+    /**
+     * Download triggers (files and texts) raised before the peer registered for them, oldest
+     * first. Only touched on the background handler, like the callback fields.
+     */
+    private final Deque<PendingDownloadTrigger> pendingDownloadTriggers = new ArrayDeque<>();
     /**
      * False until the peer registers for download triggers, then true; stop does not reset it.
      */
@@ -463,6 +483,7 @@
     private void registerCancelCallback(RpcCallback<CancelTrigger> done) {
         Logger.debug(TAG, "registerEventOnCancelTrigger, callback: " + done);
         cancelCallback = done;
+        flushPendingCancelTriggers();
     }
 
     private void registerDownloadCallback(RpcCallback<CreateDownloadTrigger> done) {
@@ -470,6 +491,36 @@
         downloadCallback = done;
         // Exposes through getState that the peer can now receive download triggers.
         stateObservable.set(true);
+        flushPendingDownloadTriggers();
+    }
+
+    /**
+     * Sends every queued cancel trigger through the freshly registered callback, oldest first.
+     * Runs inside the registration task, so triggers raised afterwards go out after these.
+     */
+    private void flushPendingCancelTriggers() {
+        if (pendingCancelTriggers.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "flushing " + pendingCancelTriggers.size() + " pending cancel triggers");
+        while (!pendingCancelTriggers.isEmpty()) {
+            cancelCallback.run(pendingCancelTriggers.pollFirst());
+        }
+    }
+
+    /**
+     * Delivers every queued download trigger through the freshly registered callback, oldest
+     * first; queued texts request their local download only at this point.
+     */
+    private void flushPendingDownloadTriggers() {
+        if (pendingDownloadTriggers.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "flushing " + pendingDownloadTriggers.size() + " pending download triggers");
+        while (!pendingDownloadTriggers.isEmpty()) {
+            PendingDownloadTrigger pending = pendingDownloadTriggers.pollFirst();
+            deliverDownloadTrigger(pending.trigger, pending.isText, pending.textFileId);
+        }
     }
 
     private void registerProgressCallback(RpcCallback<TransferProgressReport> done) {
@@ -538,27 +589,27 @@
     }
 
     /**
-     * Clears the deferred Share deliveries before aborting uploads and tearing down download
-     * threads. The registered callbacks and stateObservable are left as they are.
+     * Clears the deferred Share deliveries and any triggers still waiting for the peer to register
+     * before aborting uploads and tearing down download threads. The registered callbacks and
+     * stateObservable are left as they are.
      */
     private void handleStop() {
         Logger.debug(TAG, "stop");
         pendingActions.clearTransfers();
+        pendingCancelTriggers.clear();
+        pendingDownloadTriggers.clear();
         uploadSignalingHandler.abortAll();
         downloadSignalingHandler.teardownAllocatedThreads();
     }
 
     /**
-     * When no cancel callback is registered, nothing is canceled at all. Otherwise the peer is
-     * told even if the local cancel failed: a failed lookup sends -1, and a cancel that throws
-     * after the lookup sends the id that was found.
+     * The local cancel always runs, whether or not the peer has registered. The peer is told even
+     * if the local cancel failed: a failed lookup sends -1, and a cancel that throws after the
+     * lookup sends the id that was found. When no cancel callback is registered yet, the trigger
+     * is queued and sent once the peer registers.
      */
     private void triggerCancel(String fileId, boolean isDownload) {
         Logger.debug(TAG, "triggerCancel, fileId: " + fileId);
-        if (cancelCallback == null) {
-            Logger.warn(TAG, "triggerCancel got event without event registered.");
-            return;
-        }
         int tranId = -1;
 
         try {
@@ -574,31 +625,39 @@
                     + e.getMessage());
         }
 
-        cancelCallback.run(CancelTrigger.newBuilder()
+        CancelTrigger trigger = CancelTrigger.newBuilder()
                 .setTransferId(tranId)
                 .setIsDownload(isDownload)
-                .build());
-    }
-
-    /**
-     * Checks the callback first and then the file id, so a null or empty id never reaches the
-     * peer.
+                .build();
+        if (cancelCallback == null) {
+            Logger.warn(TAG, "triggerCancel got event without event registered, queuing it.");
+            enqueueBounded(pendingCancelTriggers, trigger, "cancel");
+            return;
+        }
+        cancelCallback.run(trigger);
+    }
+
+    /**
+     * Checks the file id first, so a null or empty id is neither sent nor queued. Without a
+     * registered download callback the trigger is queued and delivered once the peer registers.
      */
     private void triggerDownloadFile(String fileId, MediaType mediaType) {
-        if (downloadCallback == null) {
-            Logger.warn(TAG, "triggerDownloadFile got event without event registered.");
-            return;
-        }
         if (StringUtils.isNullOrEmpty(fileId)) {
             Logger.warn(TAG, "triggerDownloadFile got invalid fileId " + fileId);
             return;
         }
         Logger.debug(TAG, "triggerDownloadFile, fileId: " + fileId + ", mediaType: " + mediaType);
-        downloadCallback.run(CreateDownloadTrigger.newBuilder()
+        CreateDownloadTrigger trigger = CreateDownloadTrigger.newBuilder()
                 .setMediaType(mediaType)
                 .setFileId(fileId)
                 .setShareMediaType(ShareMediaType.File)
-                .build());
+                .build();
+        if (downloadCallback == null) {
+            Logger.warn(TAG, "triggerDownloadFile got event without event registered, queuing it.");
+            enqueueBounded(pendingDownloadTriggers, new PendingDownloadTrigger(trigger, false, null), "download");
+            return;
+        }
+        deliverDownloadTrigger(trigger, false, null);
     }
 
     private void showText(String fileId) {
@@ -609,26 +668,49 @@
     /**
      * Sends the text to the peer from the background handler, then posts a request on the
      * foreground handler that asks the text callback to download the given file id. The file id
-     * itself is not checked.
+     * itself is not checked. Empty text is rejected before anything is queued; without a
+     * registered download callback both the trigger and the local request wait for registration.
      */
     private void triggerDownloadText(String stringExtra, String fileId) {
-        if (downloadCallback == null) {
-            Logger.warn(TAG, "triggerDownloadText got event without event registered.");
-            return;
-        }
-
         if (TextUtils.isEmpty(stringExtra)) {
             Logger.warn(TAG, "triggerDownloadText got empty text");
             return;
         }
 
         Logger.debug(TAG, "triggerDownloadText");
-        downloadCallback.run(CreateDownloadTrigger.newBuilder()
+        CreateDownloadTrigger trigger = CreateDownloadTrigger.newBuilder()
                 .setText(stringExtra)
                 .setShareMediaType(ShareMediaType.Text)
-                .build());
-
-        fgHandler.post(() -> showText(fileId));
+                .build();
+        if (downloadCallback == null) {
+            Logger.warn(TAG, "triggerDownloadText got event without event registered, queuing it.");
+            enqueueBounded(pendingDownloadTriggers, new PendingDownloadTrigger(trigger, true, fileId), "download");
+            return;
+        }
+        deliverDownloadTrigger(trigger, true, fileId);
+    }
+
+    /**
+     * Sends a download trigger through the registered callback; for texts it then posts the local
+     * download request, so that request never runs ahead of the trigger it belongs to.
+     */
+    private void deliverDownloadTrigger(CreateDownloadTrigger trigger, boolean isText, String textFileId) {
+        downloadCallback.run(trigger);
+        if (isText) {
+            fgHandler.post(() -> showText(textFileId));
+        }
+    }
+
+    /**
+     * Appends to a pending trigger queue, dropping the oldest entry first when the queue already
+     * holds MAX_PENDING_TRIGGERS entries.
+     */
+    private static <T> void enqueueBounded(Deque<T> queue, T item, String kind) {
+        if (queue.size() >= MAX_PENDING_TRIGGERS) {
+            queue.pollFirst();
+            Logger.warn(TAG, kind + " trigger queue full, dropping oldest pending trigger");
+        }
+        queue.addLast(item);
     }
 
     /**
@@ -798,7 +880,8 @@
     }
 
     /**
-     * Posted to the background handler because the download-trigger callback is read there.
+     * Posted to the background handler because the download-trigger callback and the queue of
+     * triggers waiting for it are only touched there.
      */
     @Override
     public void sendMedia(String fileId, MediaType mediaType) {
@@ -843,7 +926,7 @@
 
     /**
      * Cancels the upload or download of the given attachment and tells the peer through the cancel
-     * callback.
+     * callback, right away or as soon as the peer registers it.
      */
     @Override
     public void setItemState(String attachmentId, boolean isDownload) {
@@ -906,4 +989,21 @@
     private void postShareEnded() {
         fgHandler.post(this::endShareTransfer);
     }
+
+    /**
+     * A download trigger raised before the peer registered for download triggers. For text shares
+     * the file id is kept so the local text download is requested only once the trigger is
+     * actually delivered.
+     */
+    private static final class PendingDownloadTrigger {
+        private final CreateDownloadTrigger trigger;
+        private final boolean isText;
+        private final String textFileId;
+
+        PendingDownloadTrigger(CreateDownloadTrigger trigger, boolean isText, String textFileId) {
+            this.trigger = trigger;
+            this.isText = isText;
+            this.textFileId = textFileId;
+        }
+    }
 }
